ViewDismissHandler is meant to reach its view only through a weak reference, but today the view stays strongly reachable until the first message is handled. The reference is built lazily, so the handler keeps the view itself until then. A delayed message keeps the handler in the main looper's queue, so a bubble view that has been dropped cannot be collected while its dismiss message waits, and it is later hidden anyway. The handler should stop keeping the view alive as soon as it is constructed. The handler's behaviour toward a view that is still in use should stay the same.

Today the constructor wraps a DismissViewRefFactory in LazyKt.lazy. The factory stores the View in a plain final field. Its invoke method creates a new WeakReference around the view the first time getViewWeakReference is called, which happens in handleMessage. Until that call, the chain is strong all the way: handler, lazy delegate, factory, view. Only after the lazy has computed its value does the handler hold just the WeakReference. Even then, the factory probably stays reachable only until the lazy implementation drops its initializer.

This matters because of how the handler is used. FeedbackBubbleView posts delayed messages to it. A pending Message holds its target Handler, and the message queue of the thread's Looper holds the message. The main looper is a GC root. So during the delay, the exact window where the weak reference is supposed to help, the view is pinned through the factory's field. The comment in the constructor even says the factory captures the argument first. The class header also says the reference is created lazily on first access. Both describe the weakness rather than excuse it.

Take a bubble whose screen is torn down while a dismiss message is still queued. Under the present lines, the view cannot be collected. When the message arrives, getViewWeakReference builds a fresh WeakReference to a view that is still fully alive. get returns it, and if ViewUtils.isVisible says it is visible, ViewUtils.hide runs on a view nobody uses any more. Under the new lines, the only path from the queue to the view is weak. The collector may clear it, get returns null, and the null check in handleMessage already turns that into a no-op. For a view that is still attached and referenced elsewhere, both versions behave the same: get returns the view and it is hidden if visible.

The fix is to create the WeakReference in the constructor and give the factory only that reference. The factory then holds a WeakReference<View> field, and invoke returns that same object rather than building a new one. I considered dropping the lazy entirely and storing the WeakReference in a plain field. But viewRef$delegate and $$delegatedProperties are public, and getViewWeakReference reads through them. Keeping the Lazy and its property metadata unchanged is the more compatible choice, and the lazy still yields a WeakReference<View> exactly as before. Changing only what the factory captures removes the strong edge and leaves the public shape of the class alone.

While in the constructor, I move the Intrinsics.checkParameterIsNotNull call ahead of the delegate creation. The weak reference is now built from the argument directly, so checking the argument before using it is the natural order. A null view still fails in that same call with the same message. Nothing observable happens before it except the Handler super constructor, which was already first. The Looper binding described in the constructor's javadoc is unaffected.

The comments have to follow the code. The class header should say the reference is created at construction and that queued messages no longer keep the view alive. The constructor comment about capturing the argument first becomes false, so I replace it with the reason the reference is made eagerly. The factory's field doc should say it holds only the weak reference. The Chinese inline comment about turning the view into a weak reference stays on the line that now actually does that.

Edge cases: several messages queued at once all read the same WeakReference, as they effectively did before after the first access. If the view is collected between two messages, each later message simply does nothing. handleMessage still ignores the message content, so any what code still triggers the hide, and I leave that as it is. The caller in FeedbackBubbleView passes FeedbackBubbleView.this to the same single-argument constructor, so it compiles unchanged. It receives a handler that behaves identically while the bubble is in use.

A test should construct the handler with a view, drop every other strong reference, and keep the handler reachable, standing in for a pending delayed message. It should then force collection and assert that getViewWeakReference().get() returns null. The present code fails this assertion because the factory still holds the view. A second test should keep the view referenced, make it visible, send any message, and assert that it ends up hidden. A third should confirm that an already hidden view is left alone.

@@ -1,6 +1,7 @@
 /*
  * Handler that hides one view whenever it receives any message. The view is reached through a
- * WeakReference created lazily on first access. Each message hides the view only if it is still
+ * WeakReference created when the handler is constructed, so neither the handler nor the messages
+ * queued for it keep the view alive. Each message hides the view only if it is still
  * reachable and visible. The message content is not inspected, so any what code triggers the hide;
  * FeedbackBubbleView posts delayed messages to it.
  */
@@ -59,10 +60,12 @@
      */
     public ViewDismissHandler(View view) { //构造函数，需要传一个view进来
         super();
-        // The lazy is built before the null check below, so the factory captures the argument
-        // first; the WeakReference itself is created on the first getViewWeakReference call.
-        viewRef$delegate = LazyKt.lazy(new ViewDismissHandler.DismissViewRefFactory(view)); //构造函数，将view转为weakReference
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // The WeakReference is created here rather than on the first getViewWeakReference call.
+        // A delayed message keeps this handler reachable until it is delivered; if the lazy
+        // factory still held the view itself, the view could not be collected before then.
+        WeakReference<View> viewRef = new WeakReference<View>(view); //构造函数，将view转为weakReference
+        viewRef$delegate = LazyKt.lazy(new ViewDismissHandler.DismissViewRefFactory(viewRef));
     }
 
     static {
@@ -72,17 +75,18 @@
     //弱引用 DismissViewRefFactory
     private static final class DismissViewRefFactory extends Lambda<WeakReference<View>> implements Function0<WeakReference<View>> {
         /**
-         * Holds the view until invoke wraps it in a WeakReference.
+         * Holds only the weak reference, never the view itself, so the pending lazy does not
+         * keep the view reachable.
          */
-        private final View view;
+        private final WeakReference<View> viewRef;
 
         public final WeakReference<View> invoke() {
-            return new WeakReference(this.view);
+            return this.viewRef;
         }
 
-        DismissViewRefFactory(View view){
+        DismissViewRefFactory(WeakReference<View> viewRef){
             super(0);
-            this.view=view;
+            this.viewRef=viewRef;
 
         }
     }
